An NDF subentity cannot say whether its rate or its payable amount has been supplied. NDFFixR and NDFAmtPay both start at 0, so a genuine 0 looks exactly like a value nobody has filled in yet, in the getters and in the printed form alike. Callers should be able to tell the two apart, withdraw a number again, see which fields are still missing, and complete a partly filled entity from another without overwriting what it has or changing its key. The printed form should mark numbers that were never supplied. Required-field rules and getter results stay as they are.

The two numeric fields of this entity, NDFFixR and NDFAmtPay, are plain doubles, and initializeFields puts 0 into both. The getters hand back whatever the double holds. Nothing else is recorded, so the entity has no memory of whether a 0 came from a caller or from initialisation. That is the root of the problem: the information is lost at the moment the setter runs, because the setter only stores the number.

The string fields do not suffer in the same way. The required-field check on NDFFixD already treats null and the empty string as "no value", and initializeFields starts NDFFixIndx and NDFFixCalcAgnt as empty strings too. An empty string is a usable marker for absence in this class. For a double there is no such spare value: 0 is the default, and for an amount to pay it is also a perfectly sensible result.

A concrete pair shows it. I take a fresh entity with NDFFixD set to "20240315" and nothing else, and a second one that also gets setNDFAmtPay( 0 ). Today both return 0.0 from getNDFAmtPay, and print writes " NDFAmtPay = 0.0" for both. The first is still waiting for its amount, the second is settled at nothing, and no caller can find out which is which.

The most direct cure is to remember, next to each number, whether its setter was called. Two private booleans, NDFFixRSet and NDFAmtPaySet, do that. The setters turn them on, and initializeFields turns them off together with the values. They are false by Java default as well, so an entity never begins life claiming a number it was not given.

I consider two alternatives that the code suggests. One is to start the doubles at NaN instead of 0, which needs no extra state. But the XML writer compares getNDFFixR and getNDFAmtPay with 0.0 to decide whether to write a tag, and NaN would pass that comparison and end up in the output. The other is to turn the fields into Double objects with null for absence. The getters return a primitive double and have to keep doing so, so each would need a conversion back to 0 anyway, and the gain over a boolean is nil.

With the flags in place, the questions callers have become easy to answer. isNDFFixRSet and isNDFAmtPaySet answer for one number each. getUnsetFields returns the names of all fields without a value, in declaration order, and isAllFieldsSet is simply the case where that array is empty. For the first entity of my pair the array is NDFFixR, NDFFixCalcAgnt, NDFFixIndx, NDFAmtPay; for the second it is the first three of those. An array that is empty rather than null lets callers loop over it without a check.

I keep isAllFieldsSet apart from isRequiredFieldsSet on purpose. An entity whose rate is still open is a normal thing, and the required check must go on asking about NDFFixD only. What the two share is the test for an absent string, so I move that test into a small private helper, isStringSet, and let the required check use it. Null and "" still give false there, and any other string still gives true.

Once a number can be supplied, it should also be possible to withdraw it. Calling setNDFFixR( 0 ) cannot serve for that any more, because it now means a supplied 0. So each number gets a clear method that puts the value back to 0 and the flag back to false. Resetting the value matters: if only the flag changed, the getter would keep returning a number that the entity says it does not have.

The last piece is completing a partly filled entity, which is where the distinction pays off. fillUnsetFields takes another entity and copies each field that is missing here and present there. With only a comparison against 0 this would be wrong for an amount that was supplied as 0: it would be overwritten by the other entity's figure. With the flags, the second entity of my pair keeps its 0.0 even if the source carries 1500.0, while the first one picks up 1500.0 and reports the amount as set.

Two details in that method deserve care. The condition looks at both sides, so a null string in the source does not replace an empty one here, and an unset number in the source does not mark ours as set. And NDFFixD is deliberately left out. getKey is built from NDFFixD alone, so filling it would change the key of an entity that may already sit in a map under its old one. Whether the two entities belong together is for the caller to decide; the method does not compare their keys.

The copy constructor has to carry the flags along with the values. If it did not, a copy of an entity with a rate of 7.25 would return 7.25 and at the same time list NDFFixR as missing, and a later fill would overwrite it. This is the easiest place to forget.

The printed form changes in one respect. A number that was never supplied gets " (not set)" after its value, so the first entity prints " NDFAmtPay = 0.0 (not set)" and the second still prints " NDFAmtPay = 0.0". I append the marker and leave the value in front so the line keeps its familiar beginning. The string lines need no marker, since an empty one already shows as nothing after the equals sign. If anything parses this output, which I doubt, it would have to cope with the suffix, and that is worth checking.

The flags say that the setter was called, and no more than that, which has consequences at the transport edges. The CORBA mapping passes its struct's rate to setNDFFixR, so an entity built that way counts the rate as set even when it arrives as 0. The XML writer, unless told to include defaults, leaves out a 0.0, so a supplied 0 probably comes back as not set after that trip. Neither is worse than today, and carrying the distinction across would mean touching message formats, which I do not want here. It also still has to be checked whether entities are ever stored through Java serialization, since new members alter the class's default version number.

A test should pin down the pair above: same getter result, different answer from isNDFAmtPaySet, different printed line. Beyond that it should check that a copy reports the same unset fields as its source, that clearing after setNDFFixR( 7.25 ) gives 0.0 and not set, that initializeFields resets both flags, and that filling keeps a supplied 0, takes over missing values and never touches NDFFixD. A case with null and "" for NDFFixD guards the reworked required check.

@@ -1,9 +1,14 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity that represents the OTC NDF subentity
+ *
+ * The numeric fields remember whether they were given a value, so a supplied 0 can be told from a
+ * field that was never filled in. String fields count as set when they are neither null nor empty.
  */
  
 public class GFIFXNDFSubEntity implements GFIFXNDFSubInterface {
@@ -18,6 +23,12 @@
   private String NDFFixCalcAgnt ;
   private String NDFFixIndx ;
   private double NDFAmtPay ;
+  /**
+   * True once the matching numeric setter has been called; false again after the clear method or
+   * initializeFields. The value itself cannot tell, since 0 is also the default.
+   */
+  private boolean NDFFixRSet ;
+  private boolean NDFAmtPaySet ;
 
   // sub entity management methods
   public final int getEntityType() { return 4195 ; }
@@ -29,7 +40,7 @@
   {
     boolean ret = true ; // possibly false
     // NDFFixD is the single required field; null or empty makes the entity invalid.
-    if( getNDFFixD() == null || getNDFFixD().equals("") ) ret = false  ;
+    if( !isStringSet( getNDFFixD() ) ) ret = false  ;
     return ret ;
   }
 
@@ -37,6 +48,30 @@
    * The key is NDFFixD alone; a null NDFFixD is appended as the text "null".
    */
   public String getKey() { return new StringBuffer().append( NDFFixD ).toString() ; }
+
+  /**
+   * Stricter than isRequiredFieldsSet: every field has to be set, not just the key field. An
+   * entity can be valid without this being true.
+   */
+  public boolean isAllFieldsSet() { return getUnsetFields().length == 0 ; }
+
+  /**
+   * Returns the names of the fields that still have no value, in declaration order. The array is
+   * empty, never null, when all fields are set.
+   */
+  public String[] getUnsetFields()
+  {
+    List<String> unset = new ArrayList<String>() ;
+    if( !isStringSet( getNDFFixD() ) ) unset.add( "NDFFixD" ) ;
+    if( !isNDFFixRSet() ) unset.add( "NDFFixR" ) ;
+    if( !isStringSet( getNDFFixCalcAgnt() ) ) unset.add( "NDFFixCalcAgnt" ) ;
+    if( !isStringSet( getNDFFixIndx() ) ) unset.add( "NDFFixIndx" ) ;
+    if( !isNDFAmtPaySet() ) unset.add( "NDFAmtPay" ) ;
+    return unset.toArray( new String[ unset.size() ] ) ;
+  }
+
+  // null and empty both count as not set
+  private static boolean isStringSet( String v ) { return v != null && !v.equals("") ; }
 
   // constructors 
 
@@ -53,6 +88,8 @@
    this.NDFFixCalcAgnt = entity.NDFFixCalcAgnt ;
    this.NDFFixIndx = entity.NDFFixIndx ;
    this.NDFAmtPay = entity.NDFAmtPay ;
+   this.NDFFixRSet = entity.NDFFixRSet ;
+   this.NDFAmtPaySet = entity.NDFAmtPaySet ;
  }
 
   
@@ -71,6 +108,12 @@
   public double getNDFFixR() { return NDFFixR ; }
 
   /**
+  Tells whether NDFFixR has been given a value, which may be 0.
+  @return true if NDFFixR was set and not cleared since
+  */
+  public boolean isNDFFixRSet() { return NDFFixRSet ; }
+
+  /**
   Returns NDFFixCalcAgnt value for this entity.
   @return NDFFixCalcAgnt value
   */
@@ -88,6 +131,12 @@
   */
   public double getNDFAmtPay() { return NDFAmtPay ; }
 
+  /**
+  Tells whether NDFAmtPay has been given a value, which may be 0.
+  @return true if NDFAmtPay was set and not cleared since
+  */
+  public boolean isNDFAmtPaySet() { return NDFAmtPaySet ; }
+
 
   // Setters
  
@@ -101,7 +150,20 @@
   Updates NDFFixR value for this entity.
   @param v New NDFFixR value. 
   */
-  public void setNDFFixR( double v ) { NDFFixR = v ; }
+  public void setNDFFixR( double v )
+  {
+    NDFFixR = v ;
+    NDFFixRSet = true ;
+  }
+
+  /**
+  Withdraws the NDFFixR value: it reads as 0 again and counts as not set.
+  */
+  public void clearNDFFixR()
+  {
+    NDFFixR = 0 ;
+    NDFFixRSet = false ;
+  }
 
   /**
   Updates NDFFixCalcAgnt value for this entity.
@@ -119,7 +181,33 @@
   Updates NDFAmtPay value for this entity.
   @param v New NDFAmtPay value. 
   */
-  public void setNDFAmtPay( double v ) { NDFAmtPay = v ; }
+  public void setNDFAmtPay( double v )
+  {
+    NDFAmtPay = v ;
+    NDFAmtPaySet = true ;
+  }
+
+  /**
+  Withdraws the NDFAmtPay value: it reads as 0 again and counts as not set.
+  */
+  public void clearNDFAmtPay()
+  {
+    NDFAmtPay = 0 ;
+    NDFAmtPaySet = false ;
+  }
+
+  /**
+  Takes over each field that is not set here but is set in the given entity. Fields already set
+  are never overwritten, and NDFFixD is left alone so that the key cannot change.
+  @param src Entity to take the missing values from.
+  */
+  public void fillUnsetFields( GFIFXNDFSubEntity src )
+  {
+    if( !isNDFFixRSet() && src.isNDFFixRSet() ) setNDFFixR( src.getNDFFixR() ) ;
+    if( !isStringSet( getNDFFixCalcAgnt() ) && isStringSet( src.getNDFFixCalcAgnt() ) ) setNDFFixCalcAgnt( src.getNDFFixCalcAgnt() ) ;
+    if( !isStringSet( getNDFFixIndx() ) && isStringSet( src.getNDFFixIndx() ) ) setNDFFixIndx( src.getNDFFixIndx() ) ;
+    if( !isNDFAmtPaySet() && src.isNDFAmtPaySet() ) setNDFAmtPay( src.getNDFAmtPay() ) ;
+  }
 
 
   /**
@@ -133,10 +221,11 @@
   public void print( PrintStream out )
   {
     out.println(" NDFFixD = "+ NDFFixD ) ; 
-    out.println(" NDFFixR = "+ NDFFixR ) ; 
+    // Numbers that were never supplied are marked, since they would otherwise look like a real 0.
+    out.println(" NDFFixR = "+ NDFFixR + ( NDFFixRSet ? "" : " (not set)" ) ) ; 
     out.println(" NDFFixCalcAgnt = "+ NDFFixCalcAgnt ) ; 
     out.println(" NDFFixIndx = "+ NDFFixIndx ) ; 
-    out.println(" NDFAmtPay = "+ NDFAmtPay ) ; 
+    out.println(" NDFAmtPay = "+ NDFAmtPay + ( NDFAmtPaySet ? "" : " (not set)" ) ) ; 
   }
 
   public void initializeFields() 
@@ -148,6 +237,8 @@
   	 NDFFixCalcAgnt = "" ;  
   	 NDFFixIndx = "" ;  
   	 NDFAmtPay = 0 ;  
+  	 NDFFixRSet = false ;  
+  	 NDFAmtPaySet = false ;  
   }
 
 
